When the user presses OK, the elevation TIFF dialog checks only that the input folder and output path are filled in. A ticked replacement elevation or geoid height that is not a number, a ticked range file that does not exist, or a missing coordinate system all get through, so a conversion can start from bad settings. OK should refuse each of these, say which item is wrong and put the cursor there. Options that are not ticked must not block OK. The output path check also calls the field a LAS output folder; it should say TIFF output file.

The validation behind OK is two nested calls to SwingUtil.checkString, one for the XML input folder and one for the output path. If both pass, it returns true. The comment above them admits that the number fields and the range file are not validated. So the dialog can close with a success result while holding values that cannot be used, and the header comment confirms that OK then saves the settings as well.

What happens next depends on the getters. getElevation9999 and getGeoidHeight each pass the raw field text to StringUtil.parseDouble, and getCoordSystemNumber returns the selected index plus one. None of them can tell the caller that the input is wrong. FGDDem2BlTiffElevAction reads these values after isOK returns true, so the last moment at which the user can still correct a field is inside the dialog.

Take a geoid height of "３０" typed in full-width digits, which is easy to do with a Japanese input method left on. At present, with both paths filled in, the validation returns true without looking at that field. The text then reaches StringUtil.parseDouble. I still have to check whether that helper throws or falls back to some number, but neither suits the user: one is a failure after the dialog has gone, the other a height nobody asked for. With the new check, Double.parseDouble throws NumberFormatException for "３０", a message asks for a half-width number, and the validation returns false.

The coordinate system has a quieter version of the same gap. With nothing selected, getSelectedIndex is -1, so getCoordSystemNumber gives 0, while the first item gives 1. Zero is therefore not a system the user could have picked. A combo box normally starts with a selection, so this is probably rare, but refusing it takes one comparison, and a wrong plane coordinate system would spoil the whole output.

I put all of this in the dialog's validation instead of the getters. Making getElevation9999 or getGeoidHeight throw would change what the calling code gets from them, and it would come too late for the user to react. The getters keep their signatures and their bodies; only their comments gain a sentence saying what holds once OK has succeeded. That sentence is useful to a reader because the guarantee comes from somewhere other than the getter itself.

An optional value is checked only while its checkbox is ticked. The header comment says an optional field is editable only in that state, so complaining about an unticked one would send the user to a field that cannot be edited. The consequence is that an unticked geoid field containing "abc" still passes, exactly as it does now. The calling code appears to read the geoid height next to its flag, so how StringUtil.parseDouble treats such text deserves a look, but that is a separate question from this one.

For numbers I use Double.parseDouble from the standard library and not the project's helper, because its failure is well defined. It tolerates surrounding whitespace, so " 30.0 " still passes. It also accepts the words "NaN" and "Infinity", which make no sense as an elevation, so I reject anything not finite. It does not accept grouping commas: "1,000" is refused. If StringUtil.parseDouble turns out to understand commas, that input would be newly rejected, so I want to confirm this before finishing. For a height in metres, the stricter rule seems reasonable to me.

I do not add a range limit to either number. Negative values are legitimate for ground below sea level, and any upper bound I chose would be invented. The aim is to catch text that is not a number, not to judge whether a height is plausible. So "-3.5" passes, "0.0" passes, and "3.5m" is refused.

For the range file, a blank path gets the same checkString treatment as the two required paths, and then File.isFile decides whether the path names an existing file. A path such as "C:\work\area.kml" that has since been moved gets through today because nobody looks at it; under the new check it is refused, with the path in the message. A folder is refused too. I test the text exactly as getOpenFile will return it, without trimming, so that the check and the later open agree on the same string.

I considered checking the extension of the range file as well and decided against it. The list of accepted formats belongs to the code that opens the file, and a second copy here could drift and turn away something that works. In the same way, I leave the input folder and the output path at the present non-empty check. The output file normally does not exist yet, and I do not want to assume that the input text always names a single existing folder.

The order of the checks follows the items from the input folder down to the output path, and the first failure ends the run. One press of OK therefore shows at most one message, as now. Collecting every problem into one list would be an alternative, but checkString handles its own field one at a time and probably shows its own message, so mixing the two styles would be clumsy. With several fields wrong, the user fixes them in turn. When both paths are blank the input folder is still reported first, but a bad optional value is now reported before a blank output path.

After a number is refused, the field takes the focus and its text is selected, so typing replaces it at once. The range file gets the same treatment, and the combo box simply takes the focus. The message goes through one small method that uses the dialog as parent and its title as the caption, which keeps it in front of the modal window. That needs one import, JOptionPane, from a package the file already uses.

The output check also passes the name "LAS出力フォルダ", although the value it guards goes into getSaveTif. It looks like a leftover from a similar dialog. Since checkString most likely puts that name in its message, a user who leaves the field blank is told about a folder this dialog does not have. Changing it to "TIFF出力ファイル" belongs here, because the whole point is that OK tells the user correctly which item to fix.

A test should fill both paths and vary one item at a time: "３０", "NaN" and blank in a ticked number field are refused, while "-3.5" and " 30.0 " pass, and the same bad texts pass when the box is unticked. For the range file it should cover an existing file, a missing one and a folder. For the combo box, index -1 is refused and index 0 passes. Since the messages are modal, such a test needs either a display or a way to dismiss them, so a short manual run through the same cases is a sensible minimum.

@@ -4,7 +4,8 @@
  * rectangular coordinate system number, an optional range file, an optional added geoid height and
  * the output path. The constructor builds the widgets in jbInit, fills the coordinate combo box
  * and then loads saved settings through updateIni(true, null). The caller calls initialize, shows
- * the dialog, then checks isOK and reads the getters. OK validates the two paths, saves the
+ * the dialog, then checks isOK and reads the getters. OK validates the two paths, the coordinate
+ * system and every optional value whose checkbox is ticked, then saves the
  * settings and disposes; Cancel only disposes. Each optional text field is editable only while its
  * checkbox is ticked.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -386,7 +388,8 @@
 	 */
 	double getElevation9999(){
 		// Parsed from the field text on every call, even while the field is disabled, so callers
-		// should check isChange9999 first.
+		// should check isChange9999 first. When that is true after OK, checkValid has already
+		// made sure that the text is a finite number.
 		return StringUtil.parseDouble(jTextFieldElevation9999.getText());
 	}
 	/**
@@ -395,7 +398,7 @@
 	 */
 	int getCoordSystemNumber(){
 		// The first item (index 0) gives system 1; with nothing selected getSelectedIndex is -1,
-		// which gives 0.
+		// which gives 0. checkValid refuses that case, so after OK the number is at least 1.
 		return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 	/**
@@ -427,7 +430,7 @@
 	 */
 	double getGeoidHeight(){
 		// Like getElevation9999, this parses the text regardless of whether the checkbox is
-		// ticked.
+		// ticked. Only a ticked value has been checked by checkValid.
 		return StringUtil.parseDouble(jTextFieldGeoidHeight.getText());
 	}
 	/**
@@ -445,14 +448,87 @@
 	 *	チェックOK の場合はtrue
 	 */
 	private boolean checkValid(){
-		// Only the input folder and the output path are checked; the number fields and the range
-		// file are not validated here.
-		if(SwingUtil.checkString(getTitle(), "XML入力フォルダ", jTextFieldOpenXml)){
-			if(SwingUtil.checkString(getTitle(), "LAS出力フォルダ", jTextFieldSaveTif)){
+		// The checks follow the order of the rows on the dialog and stop at the first problem, so
+		// one press of OK reports one item.
+		if(!SwingUtil.checkString(getTitle(), "XML入力フォルダ", jTextFieldOpenXml)){
+			return false;
+		}
+		// An optional value is checked only while its checkbox is ticked; otherwise its field is
+		// disabled and the user could not correct it.
+		if(jCheckBoxChange9999.isSelected() && !checkNumber("標高値", jTextFieldElevation9999)){
+			return false;
+		}
+		if(!checkCoordSystemNumber()){
+			return false;
+		}
+		if(jCheckBoxOpenFile.isSelected() && !checkOpenFile()){
+			return false;
+		}
+		if(jCheckBoxGeoidHeight.isSelected() && !checkNumber("加える高さ", jTextFieldGeoidHeight)){
+			return false;
+		}
+		return SwingUtil.checkString(getTitle(), "TIFF出力ファイル", jTextFieldSaveTif);
+	}
+	/**
+	 * 数値のチェック
+	 * @param name メッセージに表示する項目名
+	 * @param jTextField
+	 * @return 有限の数値の場合はtrue
+	 */
+	private boolean checkNumber(String name, JTextField jTextField){
+		if(!SwingUtil.checkString(getTitle(), name, jTextField)){
+			return false;
+		}
+		String text = jTextField.getText();
+		try {
+			double value = Double.parseDouble(text);
+			// parseDouble also accepts "NaN" and "Infinity", which are no use as a height.
+			if(!Double.isNaN(value) && !Double.isInfinite(value)){
 				return true;
 			}
-		}
+		} catch(NumberFormatException e) {
+			// Not a number: reported below together with the values that are not finite.
+		}
+		showInvalid(name + "には半角の数値を入力してください。\n" + text);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
 		return false;
+	}
+	/**
+	 * 平面直角座標系番号のチェック
+	 * @return 選択されている場合はtrue
+	 */
+	private boolean checkCoordSystemNumber(){
+		if(getCoordSystemNumber() > 0){
+			return true;
+		}
+		showInvalid("平面直角座標系番号を選択してください。");
+		jComboBoxCoordSystemNumber.requestFocusInWindow();
+		return false;
+	}
+	/**
+	 * 範囲指定ファイルのチェック
+	 * @return ファイルが存在する場合はtrue
+	 */
+	private boolean checkOpenFile(){
+		if(!SwingUtil.checkString(getTitle(), "範囲指定ファイル", jTextFieldOpenFile)){
+			return false;
+		}
+		// The text is tested exactly as getOpenFile returns it; a folder is refused as well.
+		if(new File(getOpenFile()).isFile()){
+			return true;
+		}
+		showInvalid("範囲指定ファイルが見つかりません。\n" + getOpenFile());
+		jTextFieldOpenFile.requestFocusInWindow();
+		jTextFieldOpenFile.selectAll();
+		return false;
+	}
+	/**
+	 * 入力エラーの表示
+	 * @param message
+	 */
+	private void showInvalid(String message){
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 	////////////////////////////////////////////////////////////////////////////////////////
 	// 処理メソッド
